When the folder list reaches the controller with the wrong shapes, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. In edit mode, a folder whose ID is -2 also clashes with the "Add new folder" row. Both failures should give a clear message saying what went wrong.

The untyped buildModels that Epoxy calls casts its three arguments without checking them. It casts folders to List, activeFolder to Number and editMode to Boolean. If a caller passes an int array instead of a List, the cast throws a ClassCastException that names two classes but not which argument was meant. If activeFolder or editMode is null, the unboxing throws a NullPointerException with no message at all. A null folders list gets through the cast and only fails at folders.getClass() in the typed overload. Nothing in any of these failures tells whoever reads the stack trace which of the three values was wrong.

I want to check each argument in the bridge method, which is the only point where all three are still untyped. If one has the wrong type, it throws an IllegalArgumentException that names the argument and shows what arrived, either "null" or the runtime class name. A small helper builds that description so the three messages read the same way. Catching the ClassCastException and rethrowing it would be worse, because it still could not tell the three casts apart.

The second gap is inside the folder loop. The edit-mode row takes the fixed ID -2, and its comment says that ID must differ from every folder ID. Nothing enforces that. A folder with ID -2 in edit mode probably produces two models with the same ID, and Epoxy then rejects them later with a generic duplicate-ID error that does not point to the folder. I check this while building each folder row, but only when editMode is true. Outside edit mode there is no extra row, so ID -2 is harmless and must keep working. The check throws an IllegalStateException that names the folder and says the ID is reserved.

Examples: with activeFolder null, the code today throws a NullPointerException from the unboxing. Afterwards it throws an IllegalArgumentException saying a Number was expected for the active folder ID but null arrived. With folders [id 0, id -2] and editMode true, today both -2 models are added. Afterwards the loop stops at the second folder with a message that names it. The same list with editMode false builds two rows, as before. Tests should pin down each of the three wrong-argument messages, the edit-mode clash, and the fact that ID -2 is accepted outside edit mode.

@@ -76,6 +76,9 @@
             FolderModel model = new FolderModel();
 
             var id = folder.id;
+            if (editMode && id == -2) {
+                throw new IllegalStateException("Folder \"" + folder.name + "\" uses ID -2, which is reserved for the \"Add new folder\" row in edit mode");
+            }
 
             model.id(id);
             // The lambda captures this iteration's folder, so each row reports its own folder
@@ -143,6 +146,19 @@
 
     @Override
     public void buildModels(java.lang.Object folders, java.lang.Object activeFolder, java.lang.Object editMode) {
+        if (!(folders instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of report folders but got " + describe(folders));
+        }
+        if (!(activeFolder instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the active folder ID but got " + describe(activeFolder));
+        }
+        if (!(editMode instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean for the edit mode flag but got " + describe(editMode));
+        }
         buildModels((List) folders, ((Number) activeFolder).intValue(), ((Boolean) editMode).booleanValue());
     }
+
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
